The LikeMeFragment callback is chosen by bare numbers: 0 for ads, 1 for the VIP state, anything else for error codes. Callers have to remember which number means what, and nothing ties a number to the request it belongs to. If a callback is attached to the wrong request, the response data is force-cast to the wrong class and the success handler throws. Named, discoverable ways to build each kind of callback are wanted. A mismatched response should leave the fragment untouched instead of blowing up. Existing numeric construction must keep working exactly as today.

Today the class keeps an int `type` and branches on it with `case 0`, `case 1` and `default`, in both `onSuccess` and `onFailure`. The meaning of each number lives only in comments: the class Javadoc and the header block. The fragment builds these observers with `LikeMeResponseCallback(this, 0)`, `(this, 1)` and `(this, 2)`, so every call site relies on the reader knowing that 2 means "error code". Nothing about 2 is special in the code itself. It just falls into `default`.

The sharper problem is in `onSuccess`. The ad branch does `(AdsViewData) resp.getData()` and the user branch does `(UserData) resp.getData()`. These are unchecked casts. The header comment even warns that "the type must match the request this observer is attached to". If a user callback ends up on the ad request, the cast throws `ClassCastException` inside `onSuccess`. That exception then escapes into the request executor, where it is probably either swallowed or turned into a crash, and neither is what a screen that merely shows a badge should do. The file already treats failures as harmless: all three `on*LoadError` methods are empty. A wrong-shaped success is in the same spirit, a response this callback has no use for.

I want two things. First, give the three kinds names callers can use. Second, make the success path check the data's class instead of assuming it. For names, I add public compile-time constants `TYPE_ADS = 0`, `TYPE_USER = 1` and `TYPE_ERROR_CODE = 2`. Because they are `static final int` literals, they can be used directly as `case` labels, so the switches read as intent rather than numbers. On top of them I add static factories `forAds`, `forUser` and `forErrorCode` that call the existing constructor. I keep the public constructor and the public `type` and `fragment` fields unchanged, so `LikeMeResponseCallback(this, 2)` and the others compile and behave as before.

I considered replacing the int with an enum. That would be cleaner inside the class, but it breaks the existing two-argument constructor that the fragment uses, and it changes the type of a public field. Constants plus factories give callers the names without forcing anyone to migrate. I also considered rejecting unknown type values in the constructor. Today any value other than 0 and 1 means the error-code path, and that is documented behaviour in the header, so I leave `default` as it is. `TYPE_ERROR_CODE` is simply the conventional value.

For the casts, I split `onSuccess` into three private handlers: `handleAds(Object)`, `handleUser(Object)` and `handleErrorCode(BaseResponse)`. Each takes what it needs. Every branch already began with `resp != null`, so I hoist that into one early return. Returning early for a null `resp` is exactly what each branch did before, so nothing changes there. The ad handler shows the ad only when `data instanceof AdsViewData` and `isView()` is true. Null data fails the `instanceof` just as it failed `data != null` before, so that path is unchanged.

The user handler needs care, because the current code deliberately writes `null` into `fragment.isVip` when the data is null, overwriting any earlier value. The comment says so explicitly, and I keep it. With null data it still assigns null. With `UserData` it assigns `isIs_vip_flag()` as before. Only the new case, data of some other class, leaves `isVip` alone. I think that is the right reading: foreign data says nothing about the user. Setting null there would invent a "don't know" that the server never sent.

The error-code handler keeps its contract: a successful response does nothing, and an unsuccessful one passes `getErrorCode()` to `parseErrorCode`. I fold the local variable into the call. The behaviour is identical.

Two examples make the difference concrete. Take a callback built with type 0, given a response whose data is an `AdsViewData` with `isView()` true. Before and after, `showAd()` is called once. Now take a callback built with type 1 that receives that same ad response. Today the `(UserData)` cast throws `ClassCastException` and `isVip` is never touched. With the new lines, `data instanceof UserData` is false and `data` is not null, so neither assignment runs. `onSuccess` returns normally and `isVip` keeps whatever it held.

`onFailure` only needs its labels switched to `TYPE_ADS` and `TYPE_USER`. The `default` arm still routes to `onDetailLoadError`, and all three stay no-ops. The header comment and the class Javadoc both describe the types by number, and the header states that data is cast. I rewrite the header to name the constants and to say that mismatched data is ignored. I annotate the Javadoc lines with the constant names. The inline comment in the ad branch moves with the code and now mentions data of another class.

A test should pin down several things. A null response is a no-op for all three types. Ad data with `isView()` false does not show the ad. User data with null `getData()` still sets `isVip` to null. User callbacks fed `AdsViewData` do not throw and leave a previously set `isVip` as it was. Ad callbacks fed `UserData` do not throw and do not show the ad. A type value such as 5 still parses the error code of an unsuccessful response. Another test should check that each factory yields the matching `type` value, so the factories and the constants cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Serves three different LikeMeFragment requests from one class, chosen by type. Type 0 handles ad
- * visibility, 1 stores the VIP flag, and any other value reads the error code of an unsuccessful
- * response. Response data is cast to the class for the chosen type, so the type must match the
- * request this observer is attached to. All request failures are ignored.
+ * Serves three different LikeMeFragment requests from one class, chosen by type. TYPE_ADS (0)
+ * handles ad visibility, TYPE_USER (1) stores the VIP flag, and any other value, normally
+ * TYPE_ERROR_CODE (2), reads the error code of an unsuccessful response. Response data that is not
+ * of the class expected for the chosen type is ignored rather than cast, so an observer attached to
+ * the wrong request leaves the fragment unchanged. All request failures are ignored.
  */
 package com.cb.peachu.imkit.ui;
 
@@ -15,11 +16,18 @@
 /**
  * LikeMeFragment 的接口回调封装。
  *
- * type=0：广告状态回调
- * type=1：用户状态回调
- * 其他：错误码回调
+ * type=0（TYPE_ADS）：广告状态回调
+ * type=1（TYPE_USER）：用户状态回调
+ * 其他（通常为 TYPE_ERROR_CODE）：错误码回调
  */
 public final class LikeMeResponseCallback extends ResponseObserver {
+
+    /** 广告状态回调，数据为 AdsViewData。 */
+    public static final int TYPE_ADS = 0;
+    /** 用户状态回调，数据为 UserData。 */
+    public static final int TYPE_USER = 1;
+    /** 错误码回调，只读取失败响应的错误码。 */
+    public static final int TYPE_ERROR_CODE = 2;
 
     public final int type;
     public final LikeMeFragment fragment;
@@ -29,46 +37,69 @@
         this.fragment = fragment;
     }
 
+    public static LikeMeResponseCallback forAds(LikeMeFragment fragment) {
+        return new LikeMeResponseCallback(fragment, TYPE_ADS);
+    }
+
+    public static LikeMeResponseCallback forUser(LikeMeFragment fragment) {
+        return new LikeMeResponseCallback(fragment, TYPE_USER);
+    }
+
+    public static LikeMeResponseCallback forErrorCode(LikeMeFragment fragment) {
+        return new LikeMeResponseCallback(fragment, TYPE_ERROR_CODE);
+    }
+
     @Override
     public final void onSuccess(BaseResponse resp) {
+        if (resp == null) {
+            return;
+        }
         switch (type) {
-            case 0: // 广告状态
-                if (resp != null) {
-                    AdsViewData data = (AdsViewData) resp.getData();
-                    // The ad is shown only when the data allows viewing; a null response or null
-                    // data leaves the fragment unchanged.
-                    if (data != null && data.isView()) {
-                        fragment.showAd();
-                    }
-                }
+            case TYPE_ADS: // 广告状态
+                handleAds(resp.getData());
                 break;
-            case 1: // 用户状态（是否 VIP）
-                if (resp != null) {
-                    UserData e = (UserData) resp.getData();
-                    // Null data sets isVip to null rather than false, overwriting any earlier
-                    // value.
-                    Boolean v = (e != null) ? e.isIs_vip_flag() : null;
-                    fragment.isVip = v;
-                }
+            case TYPE_USER: // 用户状态（是否 VIP）
+                handleUser(resp.getData());
                 break;
             default: // 错误码解析
-                // A successful response does nothing in this branch; only unsuccessful ones pass
-                // on their error code.
-                if (resp != null && !resp.isSuccess()) {
-                    String code = resp.getErrorCode();
-                    fragment.parseErrorCode(code);
-                }
+                handleErrorCode(resp);
                 break;
+        }
+    }
+
+    private void handleAds(Object data) {
+        // The ad is shown only when the data allows viewing; null data or data of another class
+        // leaves the fragment unchanged.
+        if (data instanceof AdsViewData && ((AdsViewData) data).isView()) {
+            fragment.showAd();
+        }
+    }
+
+    private void handleUser(Object data) {
+        // Null data sets isVip to null rather than false, overwriting any earlier value. Data of
+        // another class belongs to a different request and is ignored.
+        if (data == null) {
+            fragment.isVip = null;
+        } else if (data instanceof UserData) {
+            fragment.isVip = ((UserData) data).isIs_vip_flag();
+        }
+    }
+
+    private void handleErrorCode(BaseResponse resp) {
+        // A successful response does nothing in this branch; only unsuccessful ones pass on their
+        // error code.
+        if (!resp.isSuccess()) {
+            fragment.parseErrorCode(resp.getErrorCode());
         }
     }
 
     @Override
     public final void onFailure(Throwable t) {
         switch (type) {
-            case 0:
+            case TYPE_ADS:
                 onAdsLoadError(t);
                 break;
-            case 1:
+            case TYPE_USER:
                 onUserLoadError(t);
                 break;
             default:
